Once a task is queued to run when the page is next shown, there is no way to take it back. If the task stops applying while the page is hidden (say, the refresh already happened some other way), it still runs on the next resume. Callers need a way to withdraw a waiting task.

When the page is not shown, doUITaskOnShow parks a task in showTasks. onResume copies that set, clears it, and runs each task through doUITask. onDestroy empties it. Those are the only ways out of the set. A presenter that queues something like a refresh task while hidden, and then no longer needs it, cannot stop it from running when the page comes back. The deduplication in the LinkedHashSet only stops repeats. It does not allow cancellation.

The fix is a public counterpart to doUITaskOnShow that removes a task from showTasks. showTasks is a plain LinkedHashSet that is only touched on the main thread: the adding happens inside a doUITask wrapper, and onResume and onDestroy are lifecycle callbacks. So the removal has to run on the main thread too, and I route it through doUITask rather than touching the set directly. Ordering then works out. If a background thread calls doUITaskOnShow and then the cancel, both wrappers go through mainHandler in that order. The first one may add the task to the set, and the second removes it. After onDestroy, doUITask drops the removal because ui is cleared, and that is harmless since onDestroy has already emptied the set.

Cancellation only withdraws a task that is still waiting. If the page is shown when the doUITaskOnShow wrapper runs, the task runs immediately and there is nothing left to cancel. The doc comment on doUITaskOnShow should say that waiting tasks can be withdrawn. Removal uses the same Runnable identity as the add, so callers must pass the same instance, as LittleVideoPresenter2 does with a stored refreshTask. Nothing else in the class changes, and existing callers are unaffected.

Example: the page is hidden and doUITaskOnShow(refresh) is called twice. showTasks holds refresh once, and onResume runs it once. That stays true. If the new cancel is called with refresh before onResume, the set is empty and onResume runs nothing. A test should pin down both cases, and also check that cancelling a task that was never queued does nothing.

@@ -114,7 +114,8 @@
 
     /**
      * Like doUITask, but while the page is not shown the task waits until it is shown again. A
-     * task passed several times meanwhile runs once.
+     * task passed several times meanwhile runs once. A waiting task can be withdrawn with
+     * cancelUITaskOnShow.
      */
     public void doUITaskOnShow(final Runnable task) {
         doUITask(new Runnable() {
@@ -129,6 +130,19 @@
         });
     }
 
+    /**
+     * Withdraws task if it waits for the page to be shown, so it does not run on the next
+     * onResume. A task that already ran is not affected.
+     */
+    public void cancelUITaskOnShow(final Runnable task) {
+        doUITask(new Runnable() {
+            @Override
+            public void run() {
+                showTasks.remove(task);
+            }
+        });
+    }
+
     public void showToast(final String text) {
         doUITask(new Runnable() {
             @Override
